Catalog lists can only be changed one title at a time. Adding or removing several selected titles means one request per title. Each call returns a snapshot that knows only about its own title, so the caller has to chain the results and may stop halfway on an error.

I want several titles added to or removed from one list with a single request and a single resulting snapshot. An invalid title should fail the whole change before anything is sent. Titles needing no change are left out, and a repeated title counts once. Single-title updates must behave exactly as they do now.

updateCatalogList takes one LibraryEntryInput and an optional currentItem, resolves them to a single targetItem, posts one body and returns a rebuilt snapshot. Everything after the resolution assumes exactly one item: the body wraps a one-element JsonArray, the response check requires changedCount + unchangedCount to equal 1, and the rebuilt list gains at most one copy of targetItem. Nothing in this code lets a caller hand over several titles.

A caller with several titles therefore has to loop. Each call works from the snapshot it is given, so the loop must pass every returned snapshot into the next call. If two calls start from the same snapshot instead, the second result does not contain the first title, although the service holds both. A loop can also stop in the middle: if the third title has no external ID, the first two requests are already done when the IllegalArgumentException arrives.

The request format already has room for more. The body is an object with a "movies" or "shows" key whose value is an array, and the response counts are read under the same key. One request can thus carry several titles without any change to the shape of the protocol. Whether the service limits the length of these arrays still has to be checked, so I do not invent a limit here.

The simplest alternative is a wrapper that calls updateCatalogList repeatedly and threads the snapshot through. That fixes the stale snapshot, but it keeps one request per title and still discovers an invalid title only after earlier ones are sent. I prefer to make the general operation work on a list of entries and let updateCatalogList pass a list of one. There is then a single implementation of the checks, and existing callers keep their signature.

An entry needs both values that a single call takes today. The input alone is not enough for an addition: without currentItem the lookup only searches the list itself, so a title that is not yet in the list ends in "An external movie or show ID is required". I therefore add CatalogListEntry, which pairs the input with its nullable currentItem, and updateCatalogListEntries takes a list of those.

The per-title decisions move into findTargetItem. Where the present code returns the snapshot because nothing has to change, the helper returns null, and the caller drops that title. Where the present code throws, the helper throws the same exception with the same message. For a single title the outcome is identical: a null leaves targetItems empty, and the function returns the snapshot it was given without a request.

All titles are resolved, and the whole body is built, before the post. That ordering is what makes an invalid title fail the change as a whole. buildListEntry throws when an item has none of the four IDs, and it runs while the body is assembled, so that failure also comes before the request. It keeps the watchlist rule as well: for "privavia:watchlist" each object nests its IDs under "ids".

A list can receive movies and shows together, so I group the resolved items under "movies" and "shows". The groups give both the body and the list of keys to verify. Because only keys with items appear, a change with movies alone does not demand a "shows" count from the response, and a single movie still produces the same body as before.

The count check has to follow the number of items sent. For each key, the changed and unchanged counts must add up to the size of that group. Suppose two movies are added and the response says added 1 and existing 1. The present condition would reject this, because the sum is 2 and not 1; the new one accepts it, because the group holds two items. With one movie the required sum is still 1. Negative counts, a missing added or removed count, and a nonzero not_found on an addition all still throw IncompleteResponseException.

Duplicates matter because of that check. If a user selection contains the same title twice, the service would probably count it once, and the sums would no longer agree. I drop later repeats with matchesItem, the comparison already used for list membership, so the array and the expected size count each title once. It also prevents the rebuilt list from holding two copies.

The local rebuild needs distinct ranks. Today a list with ranks 2, 5 and null gives a new title rank 6, and a list with no ranks gives 1. For movies A and B added together to the first list, giving each of them the highest rank plus one would produce 6 twice. Adding the index gives A rank 6 and B rank 7, which is what two chained calls produce today. On a list without ranks they get 1 and 2. On removal, every current item that matches any target is dropped, and nothing is appended.

One case is new and cannot be solved here. If three titles are sent and the service adds two but reports one as not_found, the function throws and the caller keeps its old snapshot, although the service has changed. With one title, a not_found answer means nothing was added. Accepting a partial result would mean guessing which title failed, since the counts do not identify it. Throwing is the honest answer, and the caller should probably reload the list after an IncompleteResponseException.

An empty list of entries yields no targets and returns the snapshot unchanged. The list key is checked per entry, so an unknown key is not reported in that case. I accept this because there is nothing to apply. For any real title, the unknown-list exception is still thrown, on removal too.

Tests should pin the single-title path first: the same body, the same exceptions and the unchanged snapshot when membership already matches. For several titles, they should cover a movie and a show in one post with both keys present, two movies answered with added 1 and existing 1, a wrong total under one key only, and a repeated title sent once. They should also assert that no post happens when a later title is invalid, that ranks 2, 5 and null lead to 6 and 7, and that removing two titles leaves the other items in their order.

@@ -1,11 +1,11 @@
 /*
- * Two suspend helpers update UI-facing state: one starts a device authorization for a debrid
- * provider, and the other adds a title to or removes it from a remote catalog list.
+ * Suspend helpers that update UI-facing state: one starts a device authorization for a debrid
+ * provider, and the others add titles to or remove them from a remote catalog list.
  * linkDebridProvider reports its progress only through the MutableState holders it is given, so
  * observers see the linking flag, the status message and the device auth change in sequence.
- * updateCatalogList checks the list and the item against the given snapshot, posts one JSON
- * request, and checks the counts in the response. Only then does it return a new snapshot in which
- * that list's items are rebuilt locally.
+ * updateCatalogList changes one title and updateCatalogListEntries several. Both check the list and
+ * the items against the given snapshot, post one JSON request, and check the counts in the
+ * response. Only then do they return a new snapshot in which that list's items are rebuilt locally.
  */
 package app.ui
 
@@ -84,11 +84,29 @@
     updater: LibraryListUpdater,
     service: PrivaViaAuthScope,
 ): LibrarySnapshot {
+    val entries = listOf(CatalogListEntry(input, currentItem))
+    return updateCatalogListEntries(inList, entries, listKey, snapshot, updater, service)
+}
+
+// One title to add or remove, with its library item if the caller already has it.
+internal data class CatalogListEntry(
+    val input: LibraryEntryInput,
+    val currentItem: PrivaViaLibraryItem?,
+)
+
+// Returns the item to send for one title, or null if the list needs no change for it.
+private fun findTargetItem(
+    inList: Boolean,
+    entry: CatalogListEntry,
+    listKey: String,
+    snapshot: LibrarySnapshot,
+): PrivaViaLibraryItem? {
+    val (input, currentItem) = entry
     // An unknown list key always throws, even for removal.
     val tab = snapshot.tabs().firstOrNull { it.key == listKey }
         ?: throw IllegalArgumentException("This list is no longer available")
     // Removing from a list whose content type does not match is a no-op, while adding throws.
-    if (!inList && !tab.matchesContentType(input.itemType)) return snapshot
+    if (!inList && !tab.matchesContentType(input.itemType)) return null
     if (!tab.matchesContentType(input.itemType)) {
         throw IllegalArgumentException("This list does not accept this item")
     }
@@ -101,62 +119,87 @@
                 input.itemId in it.media.ids.toKeys()
         }
     // A missing item is ignored on removal but is an error on addition.
-    if (targetItem == null && !inList) return snapshot
+    if (targetItem == null && !inList) return null
     if (targetItem == null) {
         throw IllegalArgumentException("An external movie or show ID is required")
     }
-    // If membership already matches the request, the snapshot returns unchanged and no request is
-    // sent.
-    if (currentLists.any { targetItem.matchesItem(it) } == inList) return snapshot
-
-    val path = "${listKey.getPrivaViaPath()}/${if (inList) "add" else "remove"}"
-    // Only non-null IDs go into the body, and an empty result throws below.
-    val body = buildJsonObject {
+    // If membership already matches the request, the title is left out.
+    if (currentLists.any { targetItem.matchesItem(it) } == inList) return null
+    return targetItem
+}
+
+private fun buildListEntry(targetItem: PrivaViaLibraryItem, listKey: String): JsonObject {
+    // Only non-null IDs go into the object, and an empty result throws below.
+    return buildJsonObject {
         targetItem.media.ids.imdb?.let { put("imdb", it) }
         targetItem.media.ids.tmdb?.let { put("tmdb", it) }
         targetItem.media.ids.tvdb?.let { put("tvdb", it) }
         targetItem.media.ids.trakt?.let { put("trakt", it) }
     }.takeIf { it.isNotEmpty() }
         ?.let {
-            val item = if (targetItem.type == MediaType.MOVIE) "movies" else "shows"
             // Watchlist entries carry their IDs nested under "ids".
-            val details = if (listKey == "privavia:watchlist") {
+            if (listKey == "privavia:watchlist") {
                 JsonObject(mapOf("ids" to it))
             } else {
                 it
             }
-            // For a movie with only an imdb ID, the body is {"movies":[{"imdb":…}]}, or
-            // {"movies":[{"ids":{"imdb":…}}]} for the watchlist.
-            JsonObject(mapOf(item to JsonArray(listOf(details)))).toString()
         }
         ?: throw IllegalArgumentException("An external movie or show ID is required")
+}
+
+// Changes several titles with a single request. An invalid title throws before anything is sent.
+internal suspend fun updateCatalogListEntries(
+    inList: Boolean,
+    entries: List<CatalogListEntry>,
+    listKey: String,
+    snapshot: LibrarySnapshot,
+    updater: LibraryListUpdater,
+    service: PrivaViaAuthScope,
+): LibrarySnapshot {
+    val currentLists = snapshot.items[listKey] ?: emptyList()
+    // A repeated title is sent once, so that the counts checked below add up.
+    val targetItems = entries.mapNotNull { findTargetItem(inList, it, listKey, snapshot) }
+        .fold(emptyList<PrivaViaLibraryItem>()) { items, item ->
+            if (items.any { item.matchesItem(it) }) items else items + item
+        }
+    if (targetItems.isEmpty()) return snapshot
+
+    val path = "${listKey.getPrivaViaPath()}/${if (inList) "add" else "remove"}"
+    val itemsByKey = targetItems.groupBy { if (it.type == MediaType.MOVIE) "movies" else "shows" }
+    // For a movie with only an imdb ID, the body is {"movies":[{"imdb":…}]}, or
+    // {"movies":[{"ids":{"imdb":…}}]} for the watchlist.
+    val body = JsonObject(
+        itemsByKey.mapValues { (_, items) -> JsonArray(items.map { buildListEntry(it, listKey) }) }
+    ).toString()
 
     val response = updater.authClient.post(path, body, service)
     val payload = parseJsonElement(response.body).asJsonObject()
-    val expectedKey = if (targetItem.type == MediaType.MOVIE) "movies" else "shows"
-    val changedCount = payload.readCount(expectedKey, if (inList) "added" else "removed")
-        ?: throw IncompleteResponseException()
-    val unchangedCount = payload.readCount(expectedKey, if (inList) "existing" else "not_found") ?: 0L
-    // Exactly one item must be accounted for: added 1 with existing 0 passes, and added 0 with
-    // existing 1 also passes. A nonzero not_found count rejects an add.
-    if (changedCount < 0L || unchangedCount < 0L || changedCount + unchangedCount != 1L ||
-        (inList && (payload.readCount(expectedKey, "not_found") ?: 0L) != 0L)
-    ) {
-        throw IncompleteResponseException()
+    for ((expectedKey, items) in itemsByKey) {
+        val changedCount = payload.readCount(expectedKey, if (inList) "added" else "removed")
+            ?: throw IncompleteResponseException()
+        val unchangedCount = payload.readCount(expectedKey, if (inList) "existing" else "not_found") ?: 0L
+        // Every item sent must be accounted for: for two movies, added 2 with existing 0 passes,
+        // and added 1 with existing 1 also passes. A nonzero not_found count rejects an add.
+        if (changedCount < 0L || unchangedCount < 0L ||
+            changedCount + unchangedCount != items.size.toLong() ||
+            (inList && (payload.readCount(expectedKey, "not_found") ?: 0L) != 0L)
+        ) {
+            throw IncompleteResponseException()
+        }
     }
 
     // Dropping every match before appending keeps the re-added item from being duplicated.
-    val updatedItems = currentLists.filterNot { targetItem.matchesItem(it) }
-    // The new rank is one past the highest existing rank, so ranks 2, 5 and null give 6. A list
-    // with no ranks gives 1.
+    val updatedItems = currentLists.filterNot { item -> targetItems.any { it.matchesItem(item) } }
+    // New ranks continue from the highest existing rank, so after ranks 2, 5 and null two added
+    // items get 6 and 7. In a list with no ranks they start at 1.
     val addedItems = when {
         !inList -> emptyList()
-        else -> listOf(
+        else -> targetItems.mapIndexed { index, targetItem ->
             targetItem.copy(
                 addedAt = updater.clock(),
-                rank = currentLists.mapNotNull { it.rank }.maxOrNull()?.plus(1) ?: 1,
+                rank = (currentLists.mapNotNull { it.rank }.maxOrNull() ?: 0) + index + 1,
             )
-        )
+        }
     }
     // Removing listKey from loadErrors clears any stale error for this list.
     return snapshot.copy(
